The Save button in the quote share dialog does not save the image the dialog previews. The preview and Share use the bitmap after ImageTransformer, but Save lets the photo editor write its own file, which skips that step. If saving fails, the user gets no message at all.

Save should store exactly the previewed image, the same PNG that Share sends, under a timestamped name with a matching ".png" extension. It should not block the UI while writing. The user should see a short message on success and on failure. If the image cannot be encoded, Share should report that too instead of sending a broken file.

When the share button is tapped, the handler draws photoEditorView into an ARGB_8888 bitmap and passes it through ImageTransformer. The result, `transformed`, goes into the dialog's ImageView. The Share button compresses `transformed` to "soly.png" in the external cache and hands it to a chooser. The Save button does something else. It builds a path under "Soly Quotes" named "Image-" plus the current millis plus ".jpg", then calls photoEditor.saveAsFile. The comment above `transformed` admits that this file does not pass through ImageTransformer.

So the user previews one image, shares that image, and saves a different one. Whatever ImageTransformer does to the picture is missing from saved quotes. The ".jpg" name is chosen here, but the bytes come from the editor's own save routine. The OnSaveListener has an empty onFailure, so a failed save looks the same as a tap that did nothing.

One option is to keep saveAsFile and also run the transformation on the saved file. That would mean reading the file back, transforming it and writing it again, which does extra work to rebuild a bitmap we already hold. The handler already has `transformed` in a local that the Save listener can capture, because it is effectively final. The direct approach is for Save to write that same bitmap, as Share does.

That means two places write a bitmap as PNG, so I want one small private helper, writePng(Bitmap, File), that returns the file it wrote. The Share block currently opens a FileOutputStream, compresses, flushes and closes inline. If compress or flush throws, the close is skipped and the stream leaks until it is collected. The helper closes the stream in a finally block. It also checks the boolean from Bitmap.compress, which the current code ignores. On false it throws an IOException with the path in the message. For Share, that exception lands in the existing catch, which prints the stack trace and shows "The quote could not be shared". A failed encode is then reported instead of sending whatever partial file is left in the cache. The chooser is still started only after a successful write.

Share keeps its structure. The comment about the fixed "soly.png" name still holds, the file is still made world-readable, and the intent is built the same way. The only difference is that the write goes through the helper. The catch comment says any exception while writing the file or starting the chooser ends up there, and that stays true.

For Save I have to decide on the thread. saveAsFile reported back through a listener, so the old path probably did its disk work off the UI thread. The click handler returned at once and the dialog closed. Writing synchronously in the click handler would change that: a large PNG compress would stall the dialog's dismissal. The file already uses RxJava for the button timer, with Schedulers and AndroidSchedulers imported. So I wrap the write in Observable.fromCallable, subscribe on Schedulers.io(), and observe on the main thread. The success consumer shows "Quote saved: " plus the file's path, the same prefix as today. The error consumer prints the stack trace and shows "The quote could not be saved", which mirrors the wording of the share failure. The Callable is allowed to throw checked exceptions, so writePng's IOException flows into the error consumer without wrapping.

The file name keeps the "Image-" prefix and the millis timestamp, so saves still never overwrite each other. The extension becomes ".png" because the bytes are now PNG. Keeping ".jpg" on PNG data would mislead any viewer that trusts the extension. Compressing as JPEG to keep the name would make the saved file lossy while Share stays lossless, and the whole point is that both match. The folder, the mkdirs call with its ignored result, and the MissingPermission suppression stay as they are.

A worked example: suppose the view measures 1080 by 1920 and the user taps Save at millis 1700000000000. Today the bitmap and its transformed copy are built, the preview shows the transformed one, and the editor writes its own rendering to "Soly Quotes/Image-1700000000000.jpg". On success the toast shows whatever path the editor reports; on failure nothing appears. With the change, the same transformed 1080 by 1920 bitmap is encoded on an io thread to "Soly Quotes/Image-1700000000000.png". The toast then reads "Quote saved: " followed by that full path.

A second example: external storage is not writable, so the FileOutputStream constructor throws FileNotFoundException. Today the editor's failure callback is empty and the user sees nothing. Now the exception reaches the error consumer on the main thread, the trace is printed, and "The quote could not be saved" appears. The same exception on the Share path leads, as before, to "The quote could not be shared".

There is an edge case with timing. The dismiss listener restores the share button as soon as the dialog closes, while the save may still be running. That is harmless. A second share tap draws a fresh bitmap and transforms it into a new local, and the pending save holds its own reference to the earlier `transformed`. The subscription is not disposed if the activity is destroyed mid-write. The existing timer subscription is not disposed either, and the only late effect is a toast against the activity context, so I am leaving lifecycle handling alone.

photoEditor stays in use. onEditTextChangeListener still calls editText on it, and setupEditor still builds it with the same typefaces and pinch scaling. It is simply no longer touched by the dialog. The field's doc comment currently says the Save button and the text-edit callback both use it, and that it must exist before setupShareButton runs. That becomes false, so the comment should name only the text-edit callback. The header comment also says Save has the editor write a timestamped file, and that needs rewording. The comment above `transformed` needs rewriting to say all three consumers use it.

The only new import is java.io.IOException for the helper's signature and the thrown exception. FileOutputStream is still used, now inside the helper. Observable, Schedulers and AndroidSchedulers are already imported. The lambdas match the style of the existing timer subscription. The calling activity starts QuoteActivity with an explicit intent, and nothing about the intent, the "quote" extra or the class name changes, so the caller and its test keep working.

A test should capture the canvas bitmap, trigger Save, and check that the file under "Soly Quotes" ends in ".png" and decodes to pixels equal to ImageTransformer's output. Pixel equality is what guarantees the saved file matches the preview. Another case should make the target unwritable and expect the failure toast on the main thread. For Share, a test can check that the cached "soly.png" still equals the transformed bitmap, which confirms that moving the write into the helper changed nothing there.

@@ -4,8 +4,8 @@
  * assigns both editor fields that the share button's handler reads later, then setupShareButton
  * wires that button. A tap on share hides the button, draws the editor view into a bitmap, passes
  * it through ImageTransformer and opens a dialog. From there, Share sends a PNG from the external
- * cache through a chooser, and Save has the editor write a timestamped file; dismissing the dialog
- * brings the button back.
+ * cache through a chooser, and Save writes that same PNG to a timestamped file in the background;
+ * dismissing the dialog brings the button back.
  */
 package syrorio.lyricsfinder;
 
@@ -43,19 +43,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class QuoteActivity extends AppCompatActivity {
 
     /**
-     * Assigned only in setupEditor; the Save button and the text-edit callback both use it, so it
-     * must be built before setupShareButton runs.
+     * Assigned only in setupEditor; the text-edit callback uses it to write edited text back into
+     * the tapped item.
      */
     private PhotoEditor photoEditor;
     /**
      * Its current width and height set the size of the screenshot bitmap taken on each share tap.
      */
     private PhotoEditorView photoEditorView;
+
+    /**
+     * Writes the bitmap as a PNG into the given file and returns that file. The stream is closed
+     * even when encoding fails, and a failed encode is reported as an IOException.
+     */
+    private File writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect here.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("Could not encode " + file.getPath());
+            }
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
+        return file;
+    }
 
     //Create the share button and make it work
     private void setupShareButton() {
@@ -96,9 +115,8 @@
 
                 ImageView imageCanvas = dialogLayout.findViewById(R.id.imageShare);
 
-                // The preview and the Share button both use this transformed bitmap. Save goes
-                // through photoEditor.saveAsFile instead, so the saved file does not pass through
-                // ImageTransformer.
+                // The preview, the Share button and the Save button all use this transformed
+                // bitmap, so the saved file is the same image the user sees in the dialog.
                 Bitmap transformed = new ImageTransformer().transform(bitmap);
 
                 imageCanvas.setImageBitmap(transformed);
@@ -110,13 +128,7 @@
                         try {
                             // The name is fixed, so each share overwrites the previous file in the
                             // cache dir.
-                            File file = new File(getExternalCacheDir(), "soly.png");
-                            FileOutputStream fOut = new FileOutputStream(file);
-
-                            // PNG is lossless, so the quality value 100 has no effect here.
-                            transformed.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                            fOut.flush();
-                            fOut.close();
+                            File file = writePng(transformed, new File(getExternalCacheDir(), "soly.png"));
                             // Made readable by every app because the receiving app opens it
                             // through a file Uri, not through a content provider.
                             file.setReadable(true, false);
@@ -146,24 +158,22 @@
                         // The result of mkdirs is ignored; if the folder already exists it returns
                         // false and the save goes ahead anyway.
                         dir.mkdirs();
-                        // Named by the time of the save, so no earlier quote is overwritten.
-                        String fileName = "Image-" + System.currentTimeMillis() + ".jpg";
+                        // Named by the time of the save, so no earlier quote is overwritten. The
+                        // extension matches the PNG data that writePng produces.
+                        String fileName = "Image-" + System.currentTimeMillis() + ".png";
                         File outFile = new File(dir, fileName);
-                        // The editor writes the file on its own and reports back through the
-                        // listener: success shows the path it reports, and a failure shows no
-                        // message.
-                        photoEditor.saveAsFile(outFile.getPath(), new PhotoEditor.OnSaveListener() {
-                                    @Override
-                                    public void onSuccess(String path) {
-                                        Toast.makeText(QuoteActivity.this, "Quote saved: " + path, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Exception exception) {
-
-                                    }
-                                }
-                        );
+                        // Writes the same transformed bitmap the preview shows, on an io thread so
+                        // the dialog closes without waiting for the disk; success and failure are
+                        // both reported with a toast on the main thread.
+                        Observable.fromCallable(() -> writePng(transformed, outFile))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(
+                                        file -> Toast.makeText(QuoteActivity.this, "Quote saved: " + file.getPath(), Toast.LENGTH_SHORT).show(),
+                                        error -> {
+                                            error.printStackTrace();
+                                            Toast.makeText(QuoteActivity.this, "The quote could not be saved", Toast.LENGTH_SHORT).show();
+                                        });
                     }
                 });
 
